Every row in a list gets the divider treatment today, including a banner, search box or title row that the adapter serves at the top. Such a row has a grey strip under it and a gap reserved for that strip, and a screen has no way to opt out short of writing its own decoration. Let a screen say how many rows at the start of its list are headers, and give those rows neither strip nor gap, even when the last divider is switched on. Lists that say nothing must look exactly as they do now.

The decoration does two jobs that have to agree. getItemOffsets reserves dividerHeight under a row, and drawDividers paints a strip of that height just below the row's bottom margin. Right now the reservation is unconditional: outRect.bottom is assigned dividerHeight whatever the view is. The painting has a single condition, which concerns the last visible child and showLastDivider. Nothing in either place asks which row it is dealing with, so a header row is handled like any other.

The only existing switch, showLastDivider, does not help. It governs the strip at the other end of the visible children, and it leaves the space alone. A screen with a banner at the top therefore has to accept a line under it, or replace the decoration altogether for the sake of one row.

I want a count of leading rows, set through a chainable setter like the ones already here. A count is enough because headers sit at the start of the adapter. A callback deciding row by row would be more general, but it brings an interface and an object to every screen that only wants to say "one header". The setter is called setUndividedHeaderCount, a deliberately specific name, because GridSpacingItemDecoration extends this class and I would rather not collide with something it may define for its own headers.

The tempting shortcut is to reuse the loop index in drawDividers and skip while i is below the count. That is wrong once the list scrolls. The index counts attached children only, as the comment there says about "last". If the first attached child is the row at adapter position 5, its index is 0, and an index test with a count of 1 would drop the divider under an ordinary row. The test has to use the adapter position, which getChildAdapterPosition supplies.

Both jobs should ask the same question, so I put it in one private helper, hasDivider, which takes the child and the list. If only the painting changed, the header would keep an empty gap of dividerHeight beneath it, showing the list background. If only the space changed, the strip would be painted in the area the next row occupies and might show through a transparent row. With a shared answer, the two cannot drift apart in how they read the count.

Take a vertical list with no margins, a dividerHeight of 1, a first row 100 pixels tall and two more of 50. Today the first row ends at 100, a strip fills 100 to 101, the second row runs from 101 to 151, and another strip fills 151 to 152. With a header count of 1, the first row's bottom offset is 0, so the second row runs from 100 to 150. The first strip is then the one from 150 to 151, and the third row starts at 151. With the count left at 0, every position passes the test and the numbers stay as they are today.

The last visible child needs a thought. If a list holds nothing but its header, that header is also the last child, and showLastDivider set to true would normally draw under it. The header check comes before that condition and moves on to the next child, so a header never gets a strip. An ordinary last row goes on to the same condition as before, and its space stays reserved whether or not the strip is drawn.

Removed rows are the less obvious case. While a row animates away, getChildAdapterPosition can return NO_POSITION, which is -1. A plain "position below count" test would then call it a header whenever the count is at least 0, and its strip would vanish the moment the animation starts. The helper treats NO_POSITION as an ordinary row, which is how such a row is treated today. The price is that a header being removed may briefly count as ordinary too, which I accept. A negative count needs no guard, since no real position falls below it and it behaves like 0.

RecyclerView also keeps offsets it has already asked for. Setting the count before the decoration is attached, as the chained style suggests, is safe. Changing it later, or inserting and removing header rows on a live list, can leave old offsets in place until the list is told to ask again. The decoration holds no reference to its list, so it cannot do that itself. I state in the setter's comment that the caller should use invalidateItemDecorations.

Several comments have to follow. The overview at the top says space is added below every item, the comment in getItemOffsets says the same, and the note on the setters speaks of "both" of them. The top margin is a separate feature that is written into each child, and I leave it applying to headers. GridSpacingItemDecoration overrides onDraw and getItemOffsets itself, so the count probably does not shape its spacing; with the default of 0, whatever it inherits behaves as before.

A test should check that getItemOffsets yields a bottom of 0 at position 0 and dividerHeight at position 1 when the count is 1, and dividerHeight at both when the count is unset. For the drawing, it should pin down that a scrolled list still draws under its first attached row, that a lone header draws nothing with the last divider on, and that a child reporting NO_POSITION keeps its strip.

@@ -1,9 +1,11 @@
 /*
  * Draws a solid horizontal strip under each RecyclerView child and reserves room for it.
- * getItemOffsets adds dividerHeight below every item, and onDraw calls drawDividers, which paints
- * a rect of that height across the list's padded width just under each visible child's bottom
- * margin. The last visible child gets its strip only after setShowLastDivider(true). A positive
- * value from setTopMargin is also written into each child's top margin while drawing.
+ * getItemOffsets adds dividerHeight below every item that has a divider, and onDraw calls
+ * drawDividers, which paints a rect of that height across the list's padded width just under the
+ * bottom margin of each such visible child. Rows counted by setUndividedHeaderCount have no
+ * divider: they get neither the strip nor the space. The last visible child gets its strip only
+ * after setShowLastDivider(true). A positive value from setTopMargin is also written into each
+ * child's top margin while drawing, header rows included.
  */
 package com.dalsavel.reader.widget;
 
@@ -29,6 +31,8 @@
     protected Paint paint;
     private boolean showLastDivider;
     private int topMargin;
+    // Number of rows at the start of the adapter that have no divider; 0 means there are none.
+    private int undividedHeaderCount;
     /**
      * The height comes from the library dimension resource, rounded down to whole pixels, and the
      * colour is parsed from defaultColor.
@@ -57,13 +61,14 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView recyclerView, RecyclerView.State state)
     {
-        // Only the bottom offset is set, and it is set for every item including the last, so the
-        // space stays reserved even when the last divider is not drawn.
-        outRect.bottom = this.dividerHeight;
+        // Only the bottom offset is set. Header rows without a divider get no space; every other
+        // item does, including the last, so the space stays reserved even when the last divider
+        // is not drawn.
+        outRect.bottom = hasDivider(view, recyclerView) ? this.dividerHeight : 0;
     }
 
     /**
-     * Both setters return this so they can be chained after the constructor.
+     * All setters return this so they can be chained after the constructor.
      */
     public ListDividerDecoration setShowLastDivider(boolean showLastDivider) {
         this.showLastDivider = showLastDivider;
@@ -73,6 +78,33 @@
     public ListDividerDecoration setTopMargin(int topMargin){
         this.topMargin = topMargin;
         return this;
+    }
+
+    /**
+     * Leaves the first rows of the list without a divider, for banners, search boxes and other
+     * header rows that come from the same adapter. These rows get neither the strip nor the space
+     * reserved for it, even after setShowLastDivider(true).
+     *
+     * The count refers to adapter positions, so it holds while the list is scrolled. With 0, the
+     * default, every row has a divider.
+     *
+     * RecyclerView keeps the offsets it has already asked for. When the count or the header rows
+     * change on a list that is already showing, call invalidateItemDecorations() on that list.
+     */
+    public ListDividerDecoration setUndividedHeaderCount(int undividedHeaderCount) {
+        this.undividedHeaderCount = undividedHeaderCount;
+        return this;
+    }
+
+    /**
+     * Decides for both the reserved space and the drawing, so that the two always follow the same
+     * rule.
+     */
+    private boolean hasDivider(View child, RecyclerView recyclerView) {
+        int position = recyclerView.getChildAdapterPosition(child);
+        // A row that is being removed may have no adapter position any more. NO_POSITION is
+        // negative and must not be mistaken for a header, so such a row keeps its divider.
+        return position == RecyclerView.NO_POSITION || position >= undividedHeaderCount;
     }
 
     protected  void drawDividers(Canvas canvas, RecyclerView recyclerView) {
@@ -93,6 +125,11 @@
             // reserved.
             int top = child.getBottom() + layoutParams.bottomMargin;
             int bottom = top + this.dividerHeight;
+            // No space was reserved under a header row, so a strip here would land in the area of
+            // the next row. This comes first so that showLastDivider cannot bring it back.
+            if(!hasDivider(child, recyclerView)) {
+                continue;
+            }
             // The index counts only attached children, so "last" means the last visible child, not
             // the last adapter item.
             if(i < childCount -1) {
